Changing an item's type leaves it looking half-updated. The label appears or disappears straight away, but the icon keeps the old background until someone calls the selected or unselected method again. A selected circle item switched to the square style still shows a circle highlight, and vice versa. The item should remember whether it was last shown as selected or unselected, and redraw that state in the new shape as soon as the type changes. Callers should also be able to ask an item whether it is selected and set its state with a single boolean.

Today the view keeps only one piece of state, `itemType`, and both `setSelectedBackground` and `setUnselectedBackground` read it at the moment they run. `setSelectedBackground` picks `effect_item_circle_selected` for type 0 and `effect_item_square_selected` otherwise. `setUnselectedBackground` picks `effect_item_circle_unselected` for type 0 and a transparent colour otherwise. `setItemType` stores the new type and calls `updateTextVisibility`, but nothing touches the icon's background. The header comment says this outright: the background changes only on the next selected or unselected call.

The cause is that the view forgets which of the two states it last drew. It would need to know that to redraw after a type change, and it doesn't store it anywhere. So any caller that sets the type after setting the selection gets a mismatched item unless it repeats its own selection call.

I want to record the last applied background state and move the drawing into one private `applyBackground` method. It switches on that state and on `itemType`. The two public methods then only set the state and call it. `setItemType` calls it too, right after `updateTextVisibility`. With this shape the choice of drawable lives in exactly one place, and a type change and a selection change take the same path.

The state needs three values, not a boolean. A freshly built item has had no background applied by this class; the constructor only inflates the layout and hides the label. If I used a boolean defaulting to unselected, a `setItemType(0)` on a new item would suddenly paint `effect_item_circle_unselected` where nothing was painted before. That changes what existing callers get when they set the type before choosing a selection. So I keep `BACKGROUND_NONE` as the starting value, and `applyBackground` does nothing in that state. Only after one of the public selection methods has run does a type change redraw anything. I use plain int constants rather than an enum because the class already models its variant as a bare int.

Another idea the code suggests is to hook View's own `setSelected` and its selected state. I'd rather not. That state drives drawable state lists and accessibility, and parent views may toggle it on their own, so mixing it with these explicit background calls could fight with the layout the item sits in. Instead I add `setItemSelected(boolean)` as a small convenience that forwards to the two existing methods, plus `isItemSelected()` and `getItemType()` as read-back. Nothing existing is renamed or removed, and the two old methods keep their names and effects.

A few examples. Take an item of type 0 that gets `setSelectedBackground` and then `setItemType(1)`. Today the label becomes visible but the icon still shows the circle highlight. With the new lines the label becomes visible and the icon switches to `effect_item_square_selected` in the same call. Now take a type 1 item after `setUnselectedBackground`; its background colour is `#00000000`. After `setItemType(0)` it stays transparent today. With the new lines it gets `effect_item_circle_unselected`, because `setBackground` replaces the colour background. Finally, a brand-new item given `setItemType(1)` with no selection call has no background touched, both today and afterwards.

Calling `setItemType` with the same type again just reapplies the same drawable. That is harmless, so I don't add an equality check that would only complicate the path. `isItemSelected` returns true only for the selected state, so an item never selected or unselected reports false. That is the honest answer for something not drawn as selected. The header comment's last sentence becomes false and has to say that the background follows the type from the first selected or unselected call onward.

A test should pin down three things. First, the transition from type 0 selected to type 1 yields the square selected drawable without a further call. Second, type 1 unselected to type 0 yields the circle unselected drawable. Third, a fresh item whose type changes keeps a null background on the icon. It should also check that `setItemSelected(true)` and `setItemSelected(false)` match the two explicit methods, and that `isItemSelected` follows them.

Nothing else in the class needs to change. `setItemIcon` sets the image drawable, not the background, so it doesn't interfere. The two `setItemText` overloads and `updateTextVisibility` stay exactly as they are. The drawable names are the same three used today, so no layout or drawable file is involved.

@@ -2,8 +2,9 @@
  * A list item with an icon and an optional label whose look depends on an integer type. Type 0
  * hides the label and uses circular selected and unselected backgrounds. Any other type shows the
  * label and uses a square selected background and a transparent unselected one. setItemType
- * updates label visibility at once, but a background changes only on the next selected or
- * unselected call.
+ * updates label visibility at once. Once a selected or unselected call has been made, the item
+ * remembers that state and a later setItemType redraws it in the shape of the new type; before
+ * any such call the background is left alone.
  */
 package vchat.video.view;
 
@@ -26,6 +27,17 @@
      */
     private int itemType = 0;
 
+    /** No background has been applied yet by this view. */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_SELECTED = 1;
+    private static final int BACKGROUND_UNSELECTED = 2;
+
+    /**
+     * Which of the two backgrounds was applied last, so a later type change can redraw it in the
+     * new shape.
+     */
+    private int backgroundState = BACKGROUND_NONE;
+
     public EffectAndFilterItemView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -44,19 +56,37 @@
     }
 
     public void setSelectedBackground() {
-        if (itemType == 0) {
-            iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_selected));
+        backgroundState = BACKGROUND_SELECTED;
+        applyBackground();
+    }
+
+    public void setUnselectedBackground() {
+        backgroundState = BACKGROUND_UNSELECTED;
+        applyBackground();
+    }
+
+    public void setItemSelected(boolean selected) {
+        if (selected) {
+            setSelectedBackground();
         } else {
-            iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_square_selected));
+            setUnselectedBackground();
         }
     }
 
-    public void setUnselectedBackground() {
-        if (itemType == 0) {
-            iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_unselected));
-        } else {
-            // A fully transparent colour, which clears the square highlight.
-            iconView.setBackgroundColor(Color.parseColor("#00000000"));
+    private void applyBackground() {
+        if (backgroundState == BACKGROUND_SELECTED) {
+            if (itemType == 0) {
+                iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_selected));
+            } else {
+                iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_square_selected));
+            }
+        } else if (backgroundState == BACKGROUND_UNSELECTED) {
+            if (itemType == 0) {
+                iconView.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_unselected));
+            } else {
+                // A fully transparent colour, which clears the square highlight.
+                iconView.setBackgroundColor(Color.parseColor("#00000000"));
+            }
         }
     }
 
@@ -71,6 +101,11 @@
     public void setItemType(int type) {
         itemType = type;
         updateTextVisibility();
+        applyBackground();
+    }
+
+    public int getItemType() {
+        return itemType;
     }
 
     /**
@@ -80,4 +115,12 @@
     public void setItemText(int type) {
         textView.setText(type);
     }
+
+    /**
+     * True only after setSelectedBackground (or setItemSelected(true)) and until the next
+     * unselected call; a fresh item reports false.
+     */
+    public boolean isItemSelected() {
+        return backgroundState == BACKGROUND_SELECTED;
+    }
 }
